When the player fetched after login carries no user id at all, the user is logged out with an error saying the id is different from the one retrieved with tokens. That misdirects anyone diagnosing it. The error should tell a missing id from a differing one. The check should also judge a player against one consistent stored id, so a change midway cannot cause a false mismatch.

In the player branch, the stored id comes from owner.preferenceStorage.getUserId(). If it is null or empty, the player passes. Otherwise player.getUid() is compared with a second call to getUserId(), and anything unequal leads to owner.logout(true) and one fixed text claiming the two ids are different. That text is only accurate when the fetched player actually has an id. A null or empty uid also fails the equality test, so an incomplete player response is reported as if a different account had come back. Those are separate faults to chase: one points at the response, the other at the account behind the tokens.

The second read is a smaller flaw in the same condition. The emptiness check looks at the local userId, but the comparison looks at whatever the storage returns a moment later. If something clears or replaces the stored id between the two calls, which a logout elsewhere probably could do, a matching player is rejected with a mismatch that never existed. Comparing against the local already in hand removes that, and the error then describes the values that were really judged.

Some examples. With a stored id of "u1" and a player uid of null, the present lines log out and return the "is different from" text; the new lines still log out with true, but the text says GetPlayer returned no userId to compare. With "u1" stored and "u2" fetched, both versions log out and give the existing text word for word. If the first read gives "u1", the second would give null and the player has "u1", the present lines log out, while the new ones return o.c(player).

I keep the logout for a missing uid. Letting such a player through would loosen the check, and a player that cannot be matched is no better than one that does not match. I also keep the existing wording for the true mismatch, the second argument 3 to b, and the order of logout before the returned error, since code elsewhere may depend on them. Putting the two ids into the message would be tempting, but error texts often end up in logs, so the message names the kind of failure and leaves the values out. The choice of text goes into a small private static method, which keeps the branch itself short. It takes the uid as a String, which getUid() probably returns given that it is compared with a String; compiling will confirm that.

One side effect is that getUid() is now called even when the stored id is empty. It is presumably a plain getter, so that should not matter. Tests should pin down null and empty uids giving the new text with logout(true), a differing uid giving the old text, a null or empty stored id passing any player, and a storage stub whose second answer differs from its first no longer rejecting a matching player.

@@ -36,6 +36,18 @@
     public AuthResultHandler(NetworkManager networkManager, int i) {
         this.mode = i;
         this.owner = networkManager;
+    }
+
+    /**
+     * Picks the error text for a fetched player that failed the user-id check, telling a player
+     * without an id from one with another id. The ids themselves are left out of the text, since
+     * error messages can end up in logs.
+     */
+    private static String describeRejectedPlayer(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return "GetPlayer returned no UserId to compare with the one retrieved with tokens";
+        }
+        return "UserId retrieved on GetPlayer is different from the one retrieved with tokens";
     }
 
     @Override // io.reactivex.rxjava3.functions.c
@@ -90,15 +102,19 @@
                 Intrinsics.checkNotNullParameter(player, "player");
                 // A null or empty stored id leaves nothing to compare, so any player passes
                 // unchecked.
+                // The stored id is read only once, so that the emptiness check and the comparison
+                // judge the same value even if the storage changes in between.
                 String userId = owner.preferenceStorage.getUserId();
-                // A player whose id differs from the one stored with the tokens logs the user out.
-                if (userId == null || userId.length() == 0 || Intrinsics.areEqual(player.getUid(), owner.preferenceStorage.getUserId())) {
+                String uid = player.getUid();
+                // A player whose id is missing, or differs from the one stored with the tokens,
+                // logs the user out.
+                if (userId == null || userId.length() == 0 || Intrinsics.areEqual(uid, userId)) {
                     return o.c(player);
                 }
                 // Logout runs before the error value is returned, so it takes effect even if the
                 // caller ignores that value.
                 owner.logout(true);
-                return o.b(new b("UserId retrieved on GetPlayer is different from the one retrieved with tokens", 3));
+                return o.b(new b(describeRejectedPlayer(uid), 3));
         }
     }
 }
